Both captcha tests repeat the steps for opening the screen, finding the web view and spelling out the full native redirect address, though only the query differs. State those steps once, so each test shows just the query it exercises, with every check unchanged.

Each of the two tests starts with the same pair of statements. The first calls screen(), and the second looks up R.id.webview on the activity and passes it to redirect() with a full address. The two addresses agree up to the question mark. The part that matters to each test, error=expired in one and captcha_token=a%2Bb%25 in the other, sits at the far end of a long line. If the redirect path or the web view id changes, both tests have to be changed in step, and any further redirect case would copy the pair again.

I want one private helper that takes the query, opens the screen, performs the redirect and returns the activity. Sharing only the address prefix as a constant would leave the screen() call and the view lookup repeated. Moving the redirect into screen() itself would mix starting the flow with what the captcha page answers, so I keep screen() as it is and build on top of it. Returning the FragmentActivity matters because the alert test still needs supportFragmentManager, while the token test reads only events and can ignore the result.

The delicate point is encoding. The helper must put the query into the address exactly as it receives it, because the token test is about a single decode. With captcha_token=a%2Bb%25, the present code passes an address ending in that text, and the helper builds the same string, so the expected value remains a+b%. If the helper encoded its argument, %2B would become %252B and the test would check something else. I therefore say in its comment that the query is already percent-encoded. For error=expired the resulting address is also identical to today's.

The looper call stays in the alert test, next to the assertion that depends on it. The token test does not idle the looper today, and moving that call into the helper would change its timing. Both assertions stay as they are, and no new test is needed, since these two already exercise the helper with an error and with an encoded token.

@@ -50,10 +50,19 @@
         return Robolectric.buildActivity(AuthorizationClientActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the captcha screen and sends its web view to the native redirect with [query].
+     * The query must already be percent-encoded, since it goes into the address as it is.
+     */
+    private fun screenRedirectedWith(query: String): FragmentActivity {
+        val activity = screen()
+        redirect(activity.findViewById<WebView>(R.id.webview), "https://oauth2.example/nativeredirect/v1?$query")
+        return activity
+    }
+
     @Test
     fun anErrorReturnedByTheCaptchaPageShowsTheErrorAlert() {
-        val activity = screen()
-        redirect(activity.findViewById<WebView>(R.id.webview), "https://oauth2.example/nativeredirect/v1?error=expired")
+        val activity = screenRedirectedWith("error=expired")
         // The alert arrives as a fragment transaction, so the looper must run before the fragment
         // can be found by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,8 +71,7 @@
 
     @Test
     fun aTokenWithAPlusAndAPercentSignIsHandedOnAsTheRedirectGaveIt() {
-        val activity = screen()
-        redirect(activity.findViewById<WebView>(R.id.webview), "https://oauth2.example/nativeredirect/v1?captcha_token=a%2Bb%25")
+        screenRedirectedWith("captcha_token=a%2Bb%25")
         // With %2B as + and %25 as %, a single decode gives a+b%, the value the event must carry.
         assertEquals(listOf(InternalEvent.ReCaptcha.Completed("a+b%")), events.filterIsInstance<InternalEvent.ReCaptcha>())
     }
